In the live-info market list, items that shift position because neighbours were inserted or removed jump to their new place in a single frame. Removed items grow and fade out smoothly and new items land smoothly, but the rows in between snap, which makes the list flicker on every update. Position changes should slide from the old place to the new one, in step with the rest of a pass: removals first, then the slides, then the arrivals. Ending animations early must still leave every row in its final place and report it finished exactly once. Content changes may stay unanimated.

Right now `animateMove` only calls `endAnimation(holder)`, reports the move finished through `dispatchMoveFinished` and returns false. By the time the animator hears about a move, the RecyclerView has already laid the view out at its new position. So returning false with nothing else means the view is drawn at `toX`/`toY` in the next frame. For a list where one row is removed near the top, every row below it jumps up by a row height. This happens while the removed row is still fading and growing, so the snap is the most visible part of the update. The class comment says this plainly: moves and changes are applied at once.

The animator already has the structure a move animation needs. Holders go into a pending list when they are queued and into a running list when their animation starts. `runPendingAnimations` staggers the two kinds. `endAnimation` and `endAnimations` drain both lists and report each holder once. Moves fit that same shape, so I'll add a third pair of lists, `pendingMoves` and `moveAnimations`, rather than a separate mechanism. The header comment talks about "all four lists" and will have to say six.

For the slide itself, I'll use translation. The view already sits at its new layout position, so `animateMove` offsets it back by the distance travelled. That means translationX = -(toX - fromX) and translationY = -(toY - fromY), which makes it drawn where it used to be. The animation then takes both translations to zero. No layout parameters are touched, and the view ends exactly where the RecyclerView put it. The add and remove paths already use `ViewCompat.animate` with a listener that dispatches start and finish. The move path uses the same builder with `translationX(0f)`, `translationY(0f)`, `getMoveDuration()` and a start delay. I considered storing a small record with from/to coordinates per move. Once the offset is applied, though, the starting state lives entirely in the view's translation, so the pending list can hold plain holders. That lets `endAnimation` use `remove(holder)` exactly like the other lists.

There is one subtlety about where a move starts. If a row is still sliding from an earlier pass when a new move arrives, its `fromX`/`fromY` are layout positions. But the row is actually drawn at the layout position plus its current translation. So I'll add the current translation to `fromX` and `fromY` before calling `endAnimation`, which zeroes that translation. The new slide then continues from where the row is on screen instead of jumping back first. If the resulting distance is zero on both axes, nothing needs to move. In that case the old behaviour is kept: dispatch the finish at once and return false, so the RecyclerView expects no pending run.

Here is a concrete case. A row moves from fromY 300 to toY 150 with fromX = toX. Today it is reported finished immediately and drawn at 150 in the next frame. With the new code, deltaY is -150, so translationY is set to 150. The row is still drawn at 300, then slides up to 150 over one move duration, and `dispatchMoveFinished` fires from the listener's `onAnimationEnd`.

A second case shows the interrupted slide. Suppose that row is halfway there with translationY 60 when another update moves it from fromY 150 to toY 0. The corrected fromY is 210, deltaY becomes -210, and translationY becomes 210. The row is drawn at 210, exactly where it was, and continues smoothly to 0.

Timing across a pass follows the existing idea that additions wait for removals. Moves should begin once the removed rows have gone, so the gap closes after it appears, not while the removed row still occupies it. Additions should then land in the space the moves opened. So `runPendingAnimations` will give moves a delay of one remove duration when there are removals and zero otherwise. Additions get that delay plus one move duration when there are moves. Without moves the add delay is what it is today: one remove duration with removals, zero without. With moves present, additions now start later than before. That is part of the requested sequencing and the note says so. For instance, with a remove duration of 120 and a move duration of 250 in a pass with all three kinds, moves start at 120 and additions at 370.

The early-return guard in `runPendingAnimations` has to consider pending moves too. Otherwise a pass made only of moves would return without starting them and leave the rows offset forever.

The move listener mirrors the add listener. `onAnimationStart` dispatches `dispatchMoveStarting`. `onAnimationCancel` zeroes the translation so a cancelled slide leaves the row in its final place rather than stranded midway. `onAnimationEnd` clears the listener on the shared `ViewCompat.animate` animator, removes the holder from `moveAnimations`, and dispatches the finish only if that removal succeeded. Finally it calls `dispatchFinishedWhenDone`. This is the same guard the other listeners rely on, so a move ended through `endAnimation` is never reported twice. A small `resetTranslation` helper next to `reset` keeps the zeroing in one place. `reset` itself stays about alpha and scale, because add and remove never translate a view.

`endAnimation` needs two more branches. A pending move has not started an animation, so the `cancel()` at the top does nothing for it. Its branch zeroes the translation and dispatches the move finished. A running move is normally handled by its listener on cancel. Its branch is the fallback for a listener that did not run, just like the existing running-list branches. I'll place the moves between removals and additions so the order follows the pass order.

`endAnimations` gets the same three steps as the other kinds. It drains pending moves from the end, cancels running moves over a copy of the list, and finishes whatever the cancel did not report. `isRunning` must count both move lists. Without that, `dispatchFinishedWhenDone` could announce the end of a pass while rows are still sliding or still queued between `animateMove` and `runPendingAnimations`.

Holders implementing `AnimateViewHolder` keep running their own add and remove animations. That interface offers nothing for moves, so their moves use the same slide as every other row, and the class comment will say this. `animateChange` stays as it is, reporting both holders finished at once, since the task asks only for position changes. `animateRemove` and `animateAdd` already call `endAnimation` first. A row that is removed or re-added while sliding therefore loses its offset and gets its move reported finished before the new animation is queued.

The fragment installs the animator with `new LandingAnimator()`, and that constructor does not change. The visible difference for the list is the slide itself, the later dispatch of move start and finish, and the later start of additions in passes that contain moves.

A test should pin down several behaviours. A move with a non-zero distance returns true and leaves the view translated by the negated distance. A zero-distance move returns false and dispatches finished immediately. After `runPendingAnimations`, additions carry a start delay of remove plus move duration when both kinds are present. `endAnimation` on a pending move zeroes the translation and dispatches exactly one move finish. `endAnimations` with removals, moves and additions both running and pending ends with every list empty, every view untranslated at full alpha and scale, each holder reported once, and `dispatchAnimationsFinished` called.

@@ -1,11 +1,12 @@
 /*
- * Follows RecyclerView's item-animator protocol. animateRemove and animateAdd only queue holders
- * and return true. runPendingAnimations later starts the queued removals at once and the queued
- * additions after a delay of one remove duration. Each holder moves from a pending list to a
- * running list and is dispatched finished when it leaves, whether its animation ends or
- * endAnimation or endAnimations stops it early. The list removal guards each dispatch, so a holder
- * is reported finished only once. When all four lists are empty, dispatchAnimationsFinished tells
- * the RecyclerView that the pass is over.
+ * Follows RecyclerView's item-animator protocol. animateRemove, animateMove and animateAdd only
+ * queue holders and return true; a move over no distance is finished at once and returns false.
+ * runPendingAnimations later starts the queued removals at once, the queued moves after a delay of
+ * one remove duration when there are removals, and the queued additions after the removals and
+ * moves of the pass. Each holder moves from a pending list to a running list and is dispatched
+ * finished when it leaves, whether its animation ends or endAnimation or endAnimations stops it
+ * early. The list removal guards each dispatch, so a holder is reported finished only once. When
+ * all six lists are empty, dispatchAnimationsFinished tells the RecyclerView that the pass is over.
  */
 package com.torvaro.view;
 
@@ -21,23 +22,28 @@
 
 /**
  * Item animator for the live-info list: an added item "lands", shrinking from 1.5x to its size
- * while fading in; a removed item grows to 1.5x while fading out. Additions start once the
- * removals of the same pass have finished. Moves and changes are applied at once, without
- * animation. A holder implementing AnimateViewHolder runs its own add/remove animation instead.
+ * while fading in; a removed item grows to 1.5x while fading out; an item whose position changes
+ * slides from its old place to its new one. Moves start once the removals of the same pass have
+ * finished, and additions once the removals and moves have finished. Changes are applied at once,
+ * without animation. A holder implementing AnimateViewHolder runs its own add/remove animation
+ * instead; its moves use the same slide as any other item.
  */
 public class LandingAnimator extends SimpleItemAnimator {
 
     private static final float LANDING_SCALE = 1.5f;
 
     /**
-     * Holders queued by animateRemove and animateAdd, waiting for runPendingAnimations.
+     * Holders queued by animateRemove, animateMove and animateAdd, waiting for
+     * runPendingAnimations.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     /**
      * Holders whose animations have started and not yet finished.
      */
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
 
     public LandingAnimator() {
@@ -74,11 +80,26 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        View view = holder.itemView;
+        // A view still sliding from an earlier move starts from where it is drawn now, not from
+        // its old layout position, so it does not jump back when that move is ended.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
         endAnimation(holder);
-        // The move is reported finished at once and false is returned, so the RecyclerView expects
-        // no pending run for it. The item simply appears at its new place.
-        dispatchMoveFinished(holder);
-        return false;
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Nothing to slide: the move is reported finished at once and false is returned, so
+            // the RecyclerView expects no pending run for it.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is laid out at its new place already. Offsetting it back by the distance draws
+        // it where it was, and the move animation brings the offset to zero.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -100,16 +121,24 @@
     @Override
     public void runPendingAnimations() {
         boolean removals = !pendingRemovals.isEmpty();
-        if (!removals && pendingAdditions.isEmpty()) {
+        boolean moves = !pendingMoves.isEmpty();
+        if (!removals && !moves && pendingAdditions.isEmpty()) {
             return;
         }
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             doAnimateRemove(holder);
         }
         pendingRemovals.clear();
-        // Additions wait one remove duration, so they start as the removals end. With no removals
-        // they start at once.
-        long addDelay = removals ? getRemoveDuration() : 0;
+        // Moves wait one remove duration, so items close a gap only once the removed item has
+        // gone. With no removals they start at once.
+        long moveDelay = removals ? getRemoveDuration() : 0;
+        for (RecyclerView.ViewHolder holder : pendingMoves) {
+            doAnimateMove(holder, moveDelay);
+        }
+        pendingMoves.clear();
+        // Additions wait for the removals and then for the moves, so they land in the space the
+        // moves have opened. With neither they start at once.
+        long addDelay = moveDelay + (moves ? getMoveDuration() : 0);
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             doAnimateAdd(holder, addDelay);
         }
@@ -154,6 +183,39 @@
         }
     }
 
+    private void doAnimateMove(final RecyclerView.ViewHolder holder, long delay) {
+        moveAnimations.add(holder);
+        ViewPropertyAnimatorListener listener = new Listener() {
+            @Override
+            public void onAnimationStart(View view) {
+                dispatchMoveStarting(holder);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                // A cancelled move would otherwise leave the view between its old and new place.
+                resetTranslation(view);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                ViewCompat.animate(view).setListener(null);
+                if (moveAnimations.remove(holder)) {
+                    dispatchMoveFinished(holder);
+                }
+                dispatchFinishedWhenDone();
+            }
+        };
+        // AnimateViewHolder has no move hooks, so every holder slides the same way.
+        ViewCompat.animate(holder.itemView)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(getMoveDuration())
+                .setStartDelay(delay)
+                .setListener(listener)
+                .start();
+    }
+
     private void doAnimateAdd(final RecyclerView.ViewHolder holder, long delay) {
         addAnimations.add(holder);
         ViewPropertyAnimatorListener listener = new Listener() {
@@ -201,6 +263,10 @@
             reset(view);
             dispatchRemoveFinished(holder);
         }
+        if (pendingMoves.remove(holder)) {
+            resetTranslation(view);
+            dispatchMoveFinished(holder);
+        }
         if (pendingAdditions.remove(holder)) {
             reset(view);
             dispatchAddFinished(holder);
@@ -208,6 +274,10 @@
         if (removeAnimations.remove(holder)) {
             reset(view);
             dispatchRemoveFinished(holder);
+        }
+        if (moveAnimations.remove(holder)) {
+            resetTranslation(view);
+            dispatchMoveFinished(holder);
         }
         if (addAnimations.remove(holder)) {
             reset(view);
@@ -224,6 +294,11 @@
             reset(holder.itemView);
             dispatchRemoveFinished(holder);
         }
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = pendingMoves.remove(i);
+            resetTranslation(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = pendingAdditions.remove(i);
             reset(holder.itemView);
@@ -232,6 +307,9 @@
         // Copies are iterated because a cancel can run a listener that removes the holder from the
         // live list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(moveAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(addAnimations)) {
@@ -243,6 +321,11 @@
             reset(holder.itemView);
             dispatchRemoveFinished(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(moveAnimations)) {
+            moveAnimations.remove(holder);
+            resetTranslation(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(addAnimations)) {
             addAnimations.remove(holder);
             reset(holder.itemView);
@@ -257,8 +340,9 @@
     public boolean isRunning() {
         // Queued work counts as running, so the pass is not reported done between animateAdd and
         // runPendingAnimations.
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
-                || !removeAnimations.isEmpty() || !addAnimations.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !pendingAdditions.isEmpty()
+                || !removeAnimations.isEmpty() || !moveAnimations.isEmpty()
+                || !addAnimations.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
@@ -271,6 +355,14 @@
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
+    }
+
+    /**
+     * Puts a moved view at its laid-out place, dropping any offset left by a move animation.
+     */
+    private static void resetTranslation(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     /**
